The UV decoding in the binary model export is written out twice, once for parts that keep UVs in a separate stream and once for parts that interleave them with positions. The 36-byte packed layout is copied word for word in both, and the three-float position read is duplicated too. The branches are long and hard to compare, so a fix to one layout can easily miss its twin. Rework the vertex decoding so each position and UV layout is handled in one place. The exported file must stay byte-for-byte identical for every part.

The export method does everything inline. For each part with children it seeks to the vertex data, reads `vertexCount * vertexStride` bytes into a buffer and fills a `positions` and a `uvs` FloatBuffer. It then asks the iff file for face data and writes the part record. The decoding splits on `modelType`. When it is not 1, positions come from the vertex block, either as three packed shorts scaled by 467.67 for an 8-byte stride or as three floats followed by `vertexStride - 12` skipped bytes. UVs then come from a second block at `uvDataOffset` whose record size is `uvStride`. When it is 1, each vertex record holds three floats followed by attributes, and the UV, if any, sits inside those attributes.

The awkward part is how the UV layouts are spread across the two branches. In the separate-stream branch a stride of 40 means 24 skipped bytes, two floats with V flipped, and 8 trailing bytes. A stride of 36 means 22 skipped bytes, 2 ignored bytes, two 16-bit values divided by 32767.0F with V flipped, and 8 trailing bytes. A stride of 24 means the packed pair first and then 20 trailing bytes. Any other stride throws "UnSupport Nba2K 3D Model Type". In the interleaved branch an attribute size of 40 means half floats converted through `DX3Dmath.D3DXFloat16To32Array`. An attribute size of 36 repeats the separate-stream 36-byte code exactly, and anything else is just skipped.

So the same 36-byte packed record is decoded by two copies of seven lines. The "read three floats into positions" sequence also appears twice. The two branches also reuse outer locals in different ways: `first` and `second` hold the packed values, and `value` and `vValue` briefly hold the half-float result. To check that the two 36-byte decoders agree, I have to line them up by eye. That duplication is the weakness I want to remove.

I am choosing to pull the decoding into small private static helpers, one per record shape. `readFloatPosition` reads the three position floats. `readFloatUv`, `readHalfFloatUv` and `readPackedUv` each read one UV pair and apply the V flip. `readPackedUv36` wraps the 36-byte layout around `readPackedUv`, and `skip` advances the buffer position. Two entry points sit on top: `readSeparateUvs` for the separate stream and `readInterleavedUv` for the attribute tail of an interleaved record. The main method then reads as a description of the file layout rather than a wall of position arithmetic.

The code also suggests a bigger restructuring: one decoding method per part, with the writer section moved out too. I am not doing that here. The writer section has no duplication, and moving it would make the change larger without fixing anything. I am also not unifying the float-UV decoding of a 40-byte separate record with the half-float decoding of a 40-byte interleaved attribute tail. Their sizes match, but the encodings really differ: the first reads floats at offset 24 and skips 8 afterwards, and the second reads half floats at offset 24 and skips 12. Those stay as two distinct helpers, named for the encoding they read.

Keeping the output identical is the hard requirement, so I am careful about order and arithmetic. `readPackedUv` computes `u / 32767.0F` and `1.0F - v / 32767.0F` from floats cast from `readBytesAsInt(data, 2)`, the same expressions as today. `readFloatUv` still reads U first and then V, and puts `1.0F - ` the second float. `readHalfFloatUv` builds the same two-element short array and puts `uv[0]` and `1.0F - uv[1]`. In the interleaved code the intermediate `value`/`vValue` assignments only passed the numbers through, so putting them directly yields the same floats. The skips keep their byte counts: 24 and 8, 22 and 8, 20, 24 and 12, and `vertexStride - 12` for unknown tails.

The exception behaviour must also survive. Today an unsupported `uvStride` reaches the final `else`, fails the `!= 24` test and throws before any vertex is processed, whatever `vertexCount` is. It happens after the UV block has already been read from disk. `readSeparateUvs` checks for 40, 36 and 24 up front and throws the same IOException with the same message before its loop. The seek and read of the UV block stay in the main method ahead of the call, so the order of disk access and failure does not change. A part with zero vertices and an odd stride still throws, and one with zero vertices and a supported stride still does nothing.

The interleaved path keeps its quiet handling of unknown tails. When `vertexStride - 12` is neither 40 nor 36, `readInterleavedUv` only skips the tail and puts nothing into `uvs`. The attribute size is fixed for a whole part, so either every vertex puts a pair or none does. The buffer then stays at its zero-initialised contents, exactly as now. Whether that should become an error is a separate question, and this rework does not decide it.

An example for the separate stream: take a part with `uvStride` 36 whose record holds the 16-bit values 16383 and 32767 at offsets 24 and 26. Today the 36-byte branch skips 22 bytes, discards two, reads 16383 and 32767 and puts 16383/32767.0F, about 0.49998, and 1.0F - 1.0F, which is 0.0. It then skips 8 and ends at offset 36. Under the new code `readSeparateUvs` dispatches to `readPackedUv36`. That skips 22, discards two, lets `readPackedUv` put the same 0.49998 and 0.0, and skips 8, again ending at offset 36.

An example for the interleaved path: take a part with `modelType` 1 and `vertexStride` 48, so the attribute size is 36, with the same two values at offsets 24 and 26 of the tail. Today the inline copy of the 36-byte code produces 0.49998 and 0.0. Now `readInterleavedUv` calls the same `readPackedUv36` that the separate stream uses, so the numbers are the same by construction. If someone later finds the layout needs adjusting, both paths follow at once. With `vertexStride` 20 the tail is 8 bytes: today they are skipped and no UV is put, and under the new code `readInterleavedUv` falls to `skip(data, 8)`, again putting nothing.

Several pieces of the method do not move. The 8-byte packed position path stays inline, because it has no twin. It still uses the outer `first`, `second` and `third` locals, so those declarations stay. The `value` and `vValue` locals are still used by the point-writing loop further down, so they stay as well. The `int vertex` declared in the `modelType != 1` branch still drives the position loops there. Every import remains in use, and no new one is needed, since the helpers only touch ByteBuffer, FloatBuffer, BufferUtil, DX3Dmath and IOException.

The helpers are declared `throws IOException` even where the body may not need it. That keeps them safe whatever checked exceptions the buffer utilities declare, and it matches the throws clause of the public method. They are private and static, so nothing outside the class sees them. `writeBinaryModel` keeps its signature, so the main entry point still constructs the writer with the package and passes it the model parts as before.

A test should pin the output bytes, not the structure. For each of the three separate-stream UV strides and for the 40-byte, 36-byte and other interleaved tails, build a small part with known bytes and check that the exported file matches byte for byte what the current code produces. It should also assert that a `uvStride` of, say, 32 still raises the IOException with the unchanged message, including for a zero-vertex part. One more case is worth covering: a mixed export in which a `modelType` 1 part follows a separate-stream part. It checks that buffer positions do not leak between parts, since each part allocates its own buffers.

@@ -65,10 +65,8 @@
                         }
                     } else {
                         for(vertex = 0; vertex < vertexCount; ++vertex) {
-                            positions.put(BufferUtil.readFloat(data));
-                            positions.put(BufferUtil.readFloat(data));
-                            positions.put(BufferUtil.readFloat(data));
-                            data.position(data.position() + (vertexStride - 12));
+                            readFloatPosition(data, positions);
+                            skip(data, vertexStride - 12);
                         }
                     }
 
@@ -76,62 +74,11 @@
                     data = ByteBuffer.allocate(vertexCount * uvStride);
                     reader.read(data.array());
                     data.rewind();
-                    if (uvStride == 40) {
-                        for(vertex = 0; vertex < vertexCount; ++vertex) {
-                            data.position(data.position() + 24);
-                            uvs.put(BufferUtil.readFloat(data));
-                            uvs.put(1.0F - BufferUtil.readFloat(data));
-                            data.position(data.position() + 8);
-                        }
-                    } else if (uvStride == 36) {
-                        for(vertex = 0; vertex < vertexCount; ++vertex) {
-                            data.position(data.position() + 22);
-                            BufferUtil.readBytesAsInt(data, 2);
-                            first = (float)BufferUtil.readBytesAsInt(data, 2);
-                            second = (float)BufferUtil.readBytesAsInt(data, 2);
-                            uvs.put(first / 32767.0F);
-                            uvs.put(1.0F - second / 32767.0F);
-                            data.position(data.position() + 8);
-                        }
-                    } else {
-                        if (uvStride != 24) {
-                            throw new IOException("UnSupport Nba2K 3D Model Type");
-                        }
-
-                        for(vertex = 0; vertex < vertexCount; ++vertex) {
-                            first = (float)BufferUtil.readBytesAsInt(data, 2);
-                            second = (float)BufferUtil.readBytesAsInt(data, 2);
-                            uvs.put(first / 32767.0F);
-                            uvs.put(1.0F - second / 32767.0F);
-                            data.position(data.position() + 20);
-                        }
-                    }
+                    readSeparateUvs(data, vertexCount, uvStride, uvs);
                 } else {
                     for(int vertex = 0; vertex < vertexCount; ++vertex) {
-                        positions.put(BufferUtil.readFloat(data));
-                        positions.put(BufferUtil.readFloat(data));
-                        positions.put(BufferUtil.readFloat(data));
-                        if (vertexStride - 12 == 40) {
-                            data.position(data.position() + 24);
-                            short halfU = BufferUtil.readBytesAsShort(data, 2);
-                            short halfV = BufferUtil.readBytesAsShort(data, 2);
-                            float[] uv = DX3Dmath.D3DXFloat16To32Array(new short[]{halfU, halfV});
-                            value = uv[0];
-                            vValue = 1.0F - uv[1];
-                            uvs.put(value);
-                            uvs.put(vValue);
-                            data.position(data.position() + 12);
-                        } else if (vertexStride - 12 == 36) {
-                            data.position(data.position() + 22);
-                            BufferUtil.readBytesAsInt(data, 2);
-                            float first = (float)BufferUtil.readBytesAsInt(data, 2);
-                            float second = (float)BufferUtil.readBytesAsInt(data, 2);
-                            uvs.put(first / 32767.0F);
-                            uvs.put(1.0F - second / 32767.0F);
-                            data.position(data.position() + 8);
-                        } else {
-                            data.position(data.position() + (vertexStride - 12));
-                        }
+                        readFloatPosition(data, positions);
+                        readInterleavedUv(data, vertexStride - 12, uvs);
                     }
                 }
 
@@ -182,6 +129,77 @@
         writer.close();
     }
 
+    private static void readFloatPosition(ByteBuffer data, FloatBuffer positions) throws IOException {
+        positions.put(BufferUtil.readFloat(data));
+        positions.put(BufferUtil.readFloat(data));
+        positions.put(BufferUtil.readFloat(data));
+    }
+
+    // UVs stored in their own stream, one record of uvStride bytes per vertex
+    private static void readSeparateUvs(ByteBuffer data, int vertexCount, int uvStride, FloatBuffer uvs) throws IOException {
+        if (uvStride != 40 && uvStride != 36 && uvStride != 24) {
+            throw new IOException("UnSupport Nba2K 3D Model Type");
+        }
+
+        for(int vertex = 0; vertex < vertexCount; ++vertex) {
+            if (uvStride == 40) {
+                skip(data, 24);
+                readFloatUv(data, uvs);
+                skip(data, 8);
+            } else if (uvStride == 36) {
+                readPackedUv36(data, uvs);
+            } else {
+                readPackedUv(data, uvs);
+                skip(data, 20);
+            }
+        }
+    }
+
+    // UVs inside the attributes that follow the three position floats of a vertex record
+    private static void readInterleavedUv(ByteBuffer data, int attributeSize, FloatBuffer uvs) throws IOException {
+        if (attributeSize == 40) {
+            skip(data, 24);
+            readHalfFloatUv(data, uvs);
+            skip(data, 12);
+        } else if (attributeSize == 36) {
+            readPackedUv36(data, uvs);
+        } else {
+            skip(data, attributeSize);
+        }
+    }
+
+    private static void readFloatUv(ByteBuffer data, FloatBuffer uvs) throws IOException {
+        uvs.put(BufferUtil.readFloat(data));
+        uvs.put(1.0F - BufferUtil.readFloat(data));
+    }
+
+    private static void readHalfFloatUv(ByteBuffer data, FloatBuffer uvs) throws IOException {
+        short halfU = BufferUtil.readBytesAsShort(data, 2);
+        short halfV = BufferUtil.readBytesAsShort(data, 2);
+        float[] uv = DX3Dmath.D3DXFloat16To32Array(new short[]{halfU, halfV});
+        uvs.put(uv[0]);
+        uvs.put(1.0F - uv[1]);
+    }
+
+    // 36-byte record: 22 bytes of other attributes, 2 ignored bytes, packed UV, 8 trailing bytes
+    private static void readPackedUv36(ByteBuffer data, FloatBuffer uvs) throws IOException {
+        skip(data, 22);
+        BufferUtil.readBytesAsInt(data, 2);
+        readPackedUv(data, uvs);
+        skip(data, 8);
+    }
+
+    private static void readPackedUv(ByteBuffer data, FloatBuffer uvs) throws IOException {
+        float u = (float)BufferUtil.readBytesAsInt(data, 2);
+        float v = (float)BufferUtil.readBytesAsInt(data, 2);
+        uvs.put(u / 32767.0F);
+        uvs.put(1.0F - v / 32767.0F);
+    }
+
+    private static void skip(ByteBuffer data, int count) {
+        data.position(data.position() + count);
+    }
+
     private BaseIffFile iffFile;
     private File file;
 }
